The ad router forwards load, show and preload requests to the provider even when the request cannot work. If the Activity is already finishing or destroyed, or the sid is null or blank, the provider still receives it. It may then try to attach an ad to a dead screen or ask for an ad with no placement id. The router should refuse such requests and not pass them on, treating them like the existing "no provider" case. Requests with a live Activity and a non-blank sid must keep working exactly as today, and setSdkInfo is not affected.

Today loadAd, showAd and preloadAd follow one pattern. Each looks up an AdLauncher with ViewCache.getView(type), calls tagFor, and forwards the request unchanged if the provider is not null. The only thing that can stop a request is a missing provider. The router never looks at the Activity or the sid it forwards.

That is a real gap for an ad router. Showing an ad means putting UI on top of the given Activity. Loading one usually ties the request to that Activity's lifecycle. If the caller passes an Activity that is finishing, or on newer platform versions one already destroyed, the provider gets a context it cannot safely use. Depending on the provider, that leads to a leaked request, a window-token crash, or a callback that arrives after the screen is gone.

The sid is the placement or app id. In the login flow it comes from the SDK config through resolveAppId(), so a missing config value can plausibly show up as null or an empty string. A blank sid cannot produce a valid ad request, so forwarding it only pushes the failure further down, where it is harder to understand.

I want one check, shared by the three Activity-taking entry points, that decides whether a request can be dispatched at all. It rejects a null Activity, an Activity for which isFinishing() is true, and on API level JELLY_BEAN_MR1 and above an Activity for which isDestroyed() is true. It also rejects a sid that is null or empty after trimming. I gate isDestroyed() on Build.VERSION.SDK_INT because that method does not exist below API 17. That needs an import of android.os.Build, which is the only new dependency. For the blank test I use sid.trim().length() > 0 from the standard library rather than pulling in another Android helper.

I could instead reach for a success-or-failure report through the ResultCallback. The lambda in the login code takes (success, reason), so a rejected request could in principle answer with a failure. But the router has no way to report failure today, even for the missing-provider case. The comments say plainly that cb is then never called. Inventing a failure reason and calling the callback from here would change the contract for every caller at once and make the two "dropped" cases behave differently. So I keep the existing rule: an unusable request is dropped silently, just like one with no provider. I update the two comments and the class description so they name both reasons a request is dropped and no longer claim a missing provider is the only one.

I also want to leave everything else in each method alone. So I do not return early before the lookup. I add the check to the existing condition, as provider != null && canDispatch(activity, sid). ViewCache.getView(type) and tagFor still run in the same order as now, and the provider call keeps its arguments and cb exactly as passed. The check is a private static method, so no public name changes and nothing other files rely on moves.

setSdkInfo has no Activity or sid and always uses key 2, so it stays as it is. preloadAd has no callback, but it still takes an Activity and a sid. A preload for a finishing screen or a blank placement is as pointless as a load, so it gets the same check for consistency.

Take an example. Suppose showAd runs with a valid sid and type 1, a provider is registered, and the Activity's isFinishing() already returns true because the user backed out while a login callback was pending. Today provider.showAd(activity, sid, 1, cb) runs against the finishing Activity. With the check, the provider is looked up and tagFor(0.25470024F) runs as before, but showAd is not forwarded and cb is not called.

A second case is loadAd with a live Activity and sid equal to "  ". Today the provider receives the whitespace sid. With the check, trimming leaves length 0, so the request is dropped. With sid "abc" and a live Activity, both versions forward the call identically, which is the path the login code takes in normal use.

For tests, I would use a stub provider registered for a type and a mocked Activity. With a finishing Activity, the provider's loadAd, showAd and preloadAd must not be invoked and cb must not fire. On API 17 and above, the same must hold for a destroyed Activity that is not finishing. For a null sid, an empty sid and a whitespace-only sid, the request must not be forwarded. With a live Activity and a normal sid, the provider must receive the exact arguments and the same cb instance. setSdkInfo must still reach the key-2 provider no matter what.

@@ -2,11 +2,13 @@
  * Routes ad load, show, preload and SDK-info requests to an AdLauncher provider fetched from
  * ViewCache, using the ad type as the key. setSdkInfo always uses key 2. AdRouter is a lazily
  * created singleton, and each request is forwarded unchanged or dropped silently when no provider
- * is found.
+ * is found. Load, show and preload requests are also dropped silently when the Activity is null,
+ * finishing or destroyed, or when the sid is null or blank.
  */
 package app.alipay;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.metrics2.AdLauncher;
 import app.metrics2.AdLauncher.ResultCallback;
@@ -52,8 +54,9 @@
         // The same type that selects the provider is passed on to it unchanged.
         AdLauncher provider = ViewCache.getView(type);
         tagFor(0.43760246F);
-        // With no provider, cb is never called, so callers get no result or error.
-        if (provider != null) {
+        // With no provider, or with an unusable Activity or sid, cb is never called, so callers
+        // get no result or error.
+        if (provider != null && canDispatch(activity, sid)) {
             provider.loadAd(activity, sid, type, cb);
         }
     }
@@ -72,8 +75,9 @@
     public void showAd(Activity activity, String sid, int type, ResultCallback cb) {
         AdLauncher provider = ViewCache.getView(type);
         tagFor(0.25470024F);
-        // As with loadAd, a missing provider means cb is never called.
-        if (provider != null) {
+        // As with loadAd, a missing provider or an unusable Activity or sid means cb is never
+        // called.
+        if (provider != null && canDispatch(activity, sid)) {
             provider.showAd(activity, sid, type, cb);
         }
     }
@@ -82,9 +86,26 @@
     public void preloadAd(Activity activity, String sid, int type) {
         AdLauncher provider = ViewCache.getView(type);
         tagFor(0.98952556F);
-        if (provider != null) {
+        if (provider != null && canDispatch(activity, sid)) {
             provider.preloadAd(activity, sid, type);
         }
+    }
+
+    /**
+     * 检查请求是否可以转发给广告服务
+     *
+     * Rejects requests whose Activity is null, finishing or destroyed, and requests whose sid is
+     * null or blank, since no provider can load, show or preload an ad for them.
+     */
+    private static boolean canDispatch(Activity activity, String sid) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return sid != null && sid.trim().length() > 0;
     }
 
     /**
